The string helpers know only one Brazilian taxpayer document. A CPF can be validated, but a company's CNPJ is simply rejected, and callers that accept either document have to pick the punctuation mask themselves. Searching is also strict about punctuation: a customer stored as "111.444.777-35" is not found by typing 11144477735.

Please support the 14-digit CNPJ next to the CPF: validate it, validate a value that may be either, and format a value with the mask that fits its length. Searching for a complete, valid CPF or CNPJ should ignore mask punctuation. Existing CPF results must not change.

The only document check here is `isCPF`. It collects the digits of the string into `numbers`, returns false unless there are exactly 11, rejects a number made of one repeated digit, and then compares the last two digits with `dv1` and `dv2`. A CNPJ has 14 digits, so it always stops at the size check. That is correct for a function with this name, but nothing beside it answers the question for a company.

The checksum is worth understanding before I extend it. `dv1` multiplies the first nine digits by 1 to 9, takes the sum modulo 11, and turns a remainder of 10 into 0. `dv2` multiplies the same nine digits by 0 to 8, adds `dv1 * 9`, and reduces the result in the same way. In other words, the second check digit uses the weights 0 to 9 over ten digits, and the first one uses that same list without its leading 0.

The CNPJ rule has the same structure. It is often written with the weights 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 and a final subtraction from 11. Replacing each weight with 11 minus itself removes the subtraction and gives 6, 7, 8, 9, 2, 3, 4, 5, 6, 7, 8, 9, with a remainder of 10 again counting as 0. The second check digit needs the same list with a 5 in front. One list per document is therefore enough, and the first check digit can always drop the leading weight.

That decides the design. I could copy `isCPF` and change its numbers, but that would leave two versions of the repeated-digit rule and of the modulo 11 arithmetic. Instead I move the arithmetic into a private `hasValidCheckDigits`, which receives the weights, and let `isCPF` and the new `isCNPJ` differ only in the list they pass. The required length follows from the list: `CPF_WEIGHTS` has 10 entries and so demands 11 digits, while `CNPJ_WEIGHTS` has 13 and demands 14.

There is one small difference in how the CPF is computed. Today `dv2` uses the computed `dv1`, whereas the shared version reads the first check digit from the number itself. The outcome is the same, because the result is true only if that digit equals `dv1`. If they are equal, the sum is identical, and if they differ, the answer is false whatever `dv2` turns out to be.

A worked CPF confirms it. For "111.444.777-35" the first weighted sum is 234, which leaves 3 modulo 11, and the second is 225, which leaves 5. Both match the trailing 35, so `isCPF` returns true under the present lines and under the new ones. The empty-string check at the top of `isCPF` stays where it is.

For a company, take "11.222.333/0001-81". Today `isCPF` finds 14 digits and returns false, and there is no other function to ask. With the new weights the first sum is 96, which leaves 8, and the second is 166, which leaves 1, so `isCNPJ` returns true. `isCPF` still returns false for it, which matters for any screen that accepts only individuals.

The repeated-digit rule has to apply to the CNPJ as well. Fourteen zeros give a sum of 0 for both check digits and would pass the arithmetic alone. The present loop compares `numbers` with ten lists of eleven equal digits, which ties it to the CPF length. Checking that the number has only one distinct digit expresses the same rule for any length, and the length check comes first, so an empty list never reaches it.

For formatting, `mask` already fills each '#' with the next character of the unmasked string, so I only need to choose the pattern. The new `maskCPFOrCNPJ` keeps the digits, uses the CPF pattern for up to 11 of them and the CNPJ pattern from the twelfth onwards. Choosing by length rather than by validity lets a text field use it while the user is still typing. It also means that formatting says nothing about whether the number is valid, so a form still has to call `isCPFOrCNPJ`.

The consequence is that a CNPJ being typed looks like a CPF until its twelfth digit, when the punctuation moves. I accept that, since eleven digits really are ambiguous. Digits after the fourteenth have no '#' left to fill and are dropped from the display, which I state in the comment so that nobody takes the formatted text as proof of length.

Search is the last gap. `fspMatches` normalizes both sides and looks for one inside the other. Normalization is there for accents, as in its "Café" example, and does not reconcile mask punctuation, so "111.444.777-35" does not match the query "11144477735". The stored form and the typed form of a document are easily different, so this miss is likely in practice.

I don't want to strip punctuation from every query, because that would let ordinary text match across spaces and hyphens and change the results of unrelated searches. The new comparison runs only after the normal one has failed, and only when the query passes `isCPFOrCNPJ`. It then calls `unmask` on both sides and uses the same containment test. Every match found today is still found, and a null receiver still returns false. A partly typed document keeps today's behaviour, because it cannot pass the length check, unless it is a CNPJ whose first eleven digits happen to form a valid CPF. An eleven-digit phone number could pass the CPF check by chance, but it would then match only text containing that same number.

I deliberately limit this to the numeric CNPJ. `isCNPJ` keeps only digits, exactly as `isCPF` does, so letters mixed into a number are ignored rather than interpreted. That is consistent between the two functions, but it means that an identifier with letters in it is not supported and would need its own rule.

Tests should pin "111.444.777-35" and "11.222.333/0001-81" as valid, with and without punctuation, and the same numbers with either check digit altered as invalid. They should also cover fourteen zeros, and each document given to the other document's check. For formatting, "11222333000181" should give "11.222.333/0001-81", and lengths of 11, 12 and 15 digits cover the switch and the cut-off. For search, I would assert a match in both directions between the punctuated and plain forms, and no new match for an invalid number.

@@ -1,8 +1,8 @@
 /*
  * String helpers for accent-insensitive search, removing and applying punctuation masks, rendering
- * HTML, validating emails and CPF numbers, parsing and reformatting dates, and opening URLs
- * through an intent. fspMatches depends on normalize, and mask calls unmask first, so input may
- * arrive already masked.
+ * HTML, validating emails, CPF and CNPJ numbers, parsing and reformatting dates, and opening URLs
+ * through an intent. fspMatches depends on normalize, and on unmask when the query is a CPF or
+ * CNPJ. mask calls unmask first, so input may arrive already masked.
  */
 package br.com.selvenex.smartpromo.util.extensions
 
@@ -19,13 +19,29 @@
 import java.util.Date
 import java.util.Locale
 
+private const val CPF_LENGTH = 11
+private const val CPF_MASK = "###.###.###-##"
+private const val CNPJ_MASK = "##.###.###/####-##"
+
+// Weights of the last check digit, one for every digit before it. Without the leading weight, the
+// same list serves the first check digit.
+private val CPF_WEIGHTS = (0..9).toList()
+private val CNPJ_WEIGHTS = listOf(5, 6, 7, 8, 9, 2, 3, 4, 5, 6, 7, 8, 9)
+
 /**
  * A null receiver never matches. A null query becomes the empty string, which every non-null
- * receiver contains. Both sides are normalized, so "Café" matches "cafe".
+ * receiver contains. Both sides are normalized, so "Café" matches "cafe". When the query is a
+ * complete, valid CPF or CNPJ, mask punctuation is ignored too, so "111.444.777-35" matches
+ * "11144477735".
  */
 fun String?.fspMatches(query: String?): Boolean {
     if (this != null && this.normalize().contains(query?.normalize() ?: "")) {
         return true
+    }
+
+    // Limited to valid documents, so that other queries do not start matching across punctuation
+    if (this != null && query != null && query.isCPFOrCNPJ()) {
+        return this.unmask().contains(query.unmask())
     }
 
     return false
@@ -49,6 +65,9 @@
         .replace(Regex("[(]"), "")
         .replace(Regex("[)]"), "")
         .replace(Regex("[ ]"), "")
+
+private fun String.onlyDigits(): String =
+    filter { it.isDigit() }
 
 // Each '#' in the mask takes the next character of the unmasked string; other mask characters are copied as is.
 fun String.mask(mask: String): String {
@@ -75,6 +94,16 @@
     return masked
 }
 
+/**
+ * Formats the digits of the receiver as a CPF while there are up to 11 of them, and as a CNPJ from
+ * the twelfth on, so it also suits a value that is still being typed. Digits after the fourteenth
+ * are dropped. The number is not validated; use isCPFOrCNPJ for that.
+ */
+fun String.maskCPFOrCNPJ(): String {
+    val digits = this.onlyDigits()
+    return digits.mask(if (digits.length > CPF_LENGTH) CNPJ_MASK else CPF_MASK)
+}
+
 fun String.fromHTML(): CharSequence {
     val temp = this.replace("text-align: center;", "");
     // The FROM_HTML_MODE_LEGACY overload needs API 24. The trim drops whitespace at either end of
@@ -93,25 +122,42 @@
     if (TextUtils.isEmpty(this))
         return false
 
-    val numbers: ArrayList<Int> = arrayListOf()
     // Only digits are kept, so punctuated input like "111.444.777-35" is accepted.
-    this.filter { it.isDigit() }.forEach { numbers.add(it.toString().toInt()) }
+    return this.onlyDigits().hasValidCheckDigits(CPF_WEIGHTS)
+}
 
-    if (numbers.size != 11)
+/**
+ * As in isCPF, only digits are kept, so "11.222.333/0001-81" and "11222333000181" are both accepted.
+ */
+fun String.isCNPJ(): Boolean =
+    this.onlyDigits().hasValidCheckDigits(CNPJ_WEIGHTS)
+
+fun String.isCPFOrCNPJ(): Boolean =
+    this.isCPF() || this.isCNPJ()
+
+/**
+ * The receiver must hold digits only. Its expected length is one more than the number of weights,
+ * because the last check digit has no weight of its own.
+ */
+private fun String.hasValidCheckDigits(weights: List<Int>): Boolean {
+    val numbers = this.map { it.digitToInt() }
+
+    if (numbers.size != weights.size + 1)
         return false
 
     // Numbers made of one repeated digit are rejected
-    for (i in 0..9) {
-        if (numbers == List(11) { i })
-            return false
-    }
+    if (numbers.distinct().size == 1)
+        return false
 
-    // Both check digits are weighted sums of the preceding digits, modulo 11
-    val dv1 = ((0..8).sumOf { numbers[it] * (it + 1) }).mod(11).let { if (it < 10) it else 0 }
-    val dv2 = ((0..8).sumOf { numbers[it] * (it) } + (dv1 * 9)).mod(11).let { if (it < 10) it else 0 }
+    val dv1 = numbers.checkDigit(weights.drop(1))
+    val dv2 = numbers.checkDigit(weights)
 
-    return numbers[9] == dv1 && numbers[10] == dv2
+    return numbers[numbers.size - 2] == dv1 && numbers[numbers.size - 1] == dv2
 }
+
+// A check digit is the weighted sum of the preceding digits, modulo 11, where 10 counts as 0
+private fun List<Int>.checkDigit(weights: List<Int>): Int =
+    weights.indices.sumOf { this[it] * weights[it] }.mod(11).let { if (it < 10) it else 0 }
 
 fun String.toDate(format: String = "yyyy-MM-dd"): Date? {
     return try {
